Deleting a chat by jid does nothing when no chat row exists for that jid, so a draft saved for a conversation that never became a chat (or whose chat is already gone) stays in the drafts table forever. Callers that delete a chat should be able to ask for such leftover drafts to be cleared as well. Existing callers must keep today's behaviour unless they opt in.

For variant 1, `run()` first resolves the chat id with `getChatIdByJid(str)`. If that returns -1, it returns straight away, and the comment states this on purpose: nothing is deleted, not even drafts. Drafts are the one table in that batch keyed by `chat_jid` rather than by `chat_id`, so they do not need the chat row to be found. A draft can exist for a jid before any chat row is written, or can outlive a chat that was removed some other way. Once that happens, the variant 1 path can never reach it again, because the early return comes first.

I don't want to simply move the draft delete above the -1 check. That would change what every current caller gets, and the comment shows that skipping drafts for an unknown chat is a deliberate choice. So I make it opt-in. I add a `purgeOrphanDrafts` boolean field and a second constructor that takes it. The existing three-argument constructor delegates with `false`, so every caller that passes `(variant, jid, dataManagerMessages)` today behaves exactly as before. Callers could already reach variant 3 for a separate draft-only delete. That needs two actions and two subscriptions, though, and the caller has to know the chat is missing before it picks one. With the flag, one action covers both outcomes.

In the -1 branch, when the flag is set, I delete from `SoftphoneContract.MessageDrafts.contentUri` with `chat_jid=?` through `dataManagerMessages.contentResolver.delete`, the same direct-resolver call variant 3 uses. Building a `BatchOperation` for a single delete adds nothing. When the chat does exist, the batch is left alone. It already ends with the drafts delete keyed by jid, so the flag has no effect on that path. The flag is only read in case 1. For every other variant it is ignored, and the field comment says so. I also reword the -1 comment so it stays true once the flag exists.

Two examples. Take variant 1, jid "a@x", no chat row, and one draft with chat_jid "a@x". Today `run()` returns at the -1 check and the draft survives. With the old constructor the result is the same. With the new constructor and `true`, the draft row is deleted and nothing else is touched. Now take jid "b@x" with an existing chat and a draft. All three cases queue the same eight deletes and execute the batch as today.

Tests should check three things. The three-argument constructor leaves an orphan draft in place. The flag removes it when `getChatIdByJid` returns -1. An existing chat is deleted identically whether the flag is set or not. A test with the flag on and no draft present should see a delete on the resolver that matches zero rows and no exception.

@@ -18,11 +18,18 @@
     public final int variant;
     public final DataManagerMessages dataManagerMessages;
     public final String jid;
+    // Only read for variant 1: also clears drafts for the jid when no chat row exists.
+    public final boolean purgeOrphanDrafts;
 
     public DataCleanupAction(int variant, String jid, DataManagerMessages dataManagerMessages) {
+        this(variant, jid, dataManagerMessages, false);
+    }
+
+    public DataCleanupAction(int variant, String jid, DataManagerMessages dataManagerMessages, boolean purgeOrphanDrafts) {
         this.variant = variant;
         this.dataManagerMessages = dataManagerMessages;
         this.jid = jid;
+        this.purgeOrphanDrafts = purgeOrphanDrafts;
     }
 
     @Override // io.reactivex.functions.Action
@@ -37,9 +44,14 @@
                 batchOperation.execute();
                 return;
             case 1:
-                // -1 means no chat has this jid. Nothing is deleted then, not even drafts.
+                // -1 means no chat has this jid. Nothing chat-related is deleted then; drafts
+                // keyed by the jid are only removed when purgeOrphanDrafts is set.
                 long chatIdByJid = dataManagerMessages.getChatIdByJid(str);
                 if (chatIdByJid == -1) {
+                    if (this.purgeOrphanDrafts) {
+                        String[] draftArgs = {str};
+                        dataManagerMessages.contentResolver.delete(SoftphoneContract.MessageDrafts.contentUri, "chat_jid=?", draftArgs);
+                    }
                     return;
                 }
                 BatchOperation batchOperation2 = dataManagerMessages.createBatchOperation();
